The rotation in CustomViewSwitcher stops for good once the view is detached from its window. If the same view is attached again, for example inside a recycling or paging container, it stays frozen on one item until someone assigns data again. The opposite also happens: data assigned while the view is detached starts a loop that no later detach ends.

Rotation should run only while the view is attached and should pick up again on re-attachment. An item already on display keeps a full interval, and data not yet shown appears at once. A call to stopSwitching must hold until new data arrives, including when it is made while an item is being bound.

The loop has two entry points today: the data setter, which posts a message, and the handler, which posts the following one after showNext. onDetachedFromWindow clears whatever is pending, and the comment there admits that only a new data assignment restarts the loop. Nothing reacts to the view being attached, so a view that leaves its window and comes back keeps its list but has no message to drive it.

The setter has the mirror problem. It sends a message whenever the list is non-empty, without asking whether the view is in a window. If the list arrives after the detach, the handler keeps scheduling itself, and the one callback that would clear the queue has already run. The loop then goes on binding items into an unseen view and keeps that view reachable through the main looper.

Take a list of A, B and C assigned to an attached view at second 0, with A showing first. B replaces it at second 5, and the next message is due at second 10. If the view is detached at second 7 and attached again at second 20, the present code has dropped that message and B stays indefinitely. With the new code, attachment schedules a message with delayMillis, so C appears at about second 25. If the same list is assigned while the view is detached, the present code starts rotating straight away. The new code sends nothing until attachment, and then shows the first item without delay.

The smallest fix would be to send a message from onAttachedToWindow whenever data is non-empty. I reject it for two reasons. It would undo an explicit stopSwitching, because a stopped switcher still holds its list, and it would flip to the next item at the moment of attachment even if the current one had only just appeared. So I need to remember two facts: whether rotation is wanted at all, and whether the assigned data still awaits its first display. The private flags switching and newDataPending hold them.

All scheduling then goes through scheduleNext. It clears pending messages, returns if rotation is not wanted or isAttachedToWindow is false, and otherwise picks a delay of 0 or delayMillis from newDataPending. The setter, the handler and onAttachedToWindow all call it, so the conditions cannot drift apart. isAttachedToWindow is already true when onAttachedToWindow runs, so that call works. It is also still true during onDetachedFromWindow, which is why that method keeps clearing the queue directly instead of relying on the check.

The handler clears newDataPending before it calls bindView, and the order matters. If onBindHolder assigns a new list, the flag becomes true again and the scheduleNext call after showNext keeps the zero delay. In the present code that case leaves two messages queued, and therefore two loops. Similarly, a stopSwitching call from onBindHolder is currently defeated by the sendEmptyMessageDelayed that follows. With switching set to false, scheduleNext sends nothing.

For callers, assigning a non-empty list to an attached view still displays an item right away, and a null or empty list still only stops the loop. The visible difference is that currentData no longer changes while the view is detached, so a list assigned before attachment sets it only after attachment. NoticeView extends this class and overrides createHolder and onBindHolder, whose signatures do not change. I still have to check that it does not read currentData before it is attached, though that is unlikely to matter for a view nobody can see.

Tests should control the main looper's clock. They should pin down that a detach and re-attach resumes after one full interval, that data assigned while detached triggers no bind until attachment and then binds promptly, and that stopSwitching survives a re-attach. A last case should call stopSwitching from onBindHolder and expect no further bind until data is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Base ViewSwitcher that cycles through a list of items, showing the next one every five seconds
- * with a down-up animation. Assigning data clears pending messages and posts one message to a
- * main-looper Handler. Each handled message binds the next item into the off-screen view, calls
- * showNext and schedules the next message, so only one loop runs at a time. Subclasses supply the
+ * with a down-up animation. Assigning data starts a loop of messages on a main-looper Handler. The
+ * loop runs only while the view is attached to a window: it pauses on detach and resumes on attach.
+ * Each handled message binds the next item into the off-screen view, calls showNext and schedules
+ * the next message. Scheduling clears pending messages first, so only one loop runs at a time.
+ * Subclasses supply the
  * item layout, create a holder for each view and bind items into it. Holders are cached by view
  * identity.
  */
@@ -27,11 +29,17 @@
     protected var data: List<T>? = null
         set(value) {
             field = value
-            // Setting data (re)starts the loop with a single message.
-            switchHandler.removeCallbacksAndMessages(null)
-            // A null or empty list only stops the loop.
-            if (!value.isNullOrEmpty()) switchHandler.sendEmptyMessage(0)
+            // Setting data (re)starts the loop. A null or empty list only stops it.
+            switching = !value.isNullOrEmpty()
+            newDataPending = switching
+            scheduleNext()
         }
+
+    // Whether the loop should run whenever the view is attached.
+    private var switching = false
+
+    // Whether the assigned data still waits for its first item to be shown.
+    private var newDataPending = false
     var currentData: T? = null
     private var index = 0
     private val defaultDelayMillis = 5 * 1000L
@@ -69,10 +77,12 @@
             Logger.debug("SwitchHandler==index==${i}")
             index++
             if (i < data!!.size) {
+                // Cleared before binding, because onBindHolder may assign new data.
+                newDataPending = false
                 currentData = data!![i]
                 bindView(getNextView(), currentData as T)
                 showNext()
-                sendEmptyMessageDelayed(0, delayMillis)
+                scheduleNext()
             }
         }
     }
@@ -93,10 +103,21 @@
         onBindHolder(holder, info)
     }
 
+    private fun scheduleNext() {
+        switchHandler.removeCallbacksAndMessages(null)
+        if (!switching || !isAttachedToWindow) return
+        // New data is shown at once, an item already on display keeps its full interval.
+        switchHandler.sendEmptyMessageDelayed(0, if (newDataPending) 0L else delayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNext()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending switches are dropped on detach. The loop restarts only when data is assigned
-        // again.
+        // Pending switches are dropped on detach. onAttachedToWindow resumes the loop.
         switchHandler.removeCallbacksAndMessages(null)
     }
 
@@ -104,7 +125,9 @@
     abstract fun createHolder(view: View): H
     abstract fun onBindHolder(holder: H, item: T)
 
+    // Stops the loop until data is assigned again; attaching the view does not resume it.
     fun stopSwitching() {
+        switching = false
         switchHandler.removeCallbacksAndMessages(null)
     }
 
